On the play screen, a new record starts with the current time already filled in, but the end time can only be set through the time dialog, even when the play has just finished. Let a long press on the end time field of a new record fill in the current time, with the same check against the start time as the dialog. Existing records and ordinary taps should behave as before.

For a new record, onCreate writes the current time into startTime and startTimeText, so the start needs no input. The end has no such shortcut: a tap on selectEndTime goes through onClick to pickTime, and only the onTimeSelected callback writes endTime and endTimeText. Someone who logs a play at the moment it ends therefore has to pick the present time by hand, although the screen can read it from Calendar just as it does for the start.

I don't want to seed the end together with the start. Both values would then be almost equal when the screen opens, and an end nobody chose would look like a real one. A separate button would need a layout change, while a long press fits on the view that already stands for the end time and leaves the tap free for the dialog. The listener has to return true, because otherwise releasing the finger would also count as a click and open the dialog on top of the value just filled in.

I register the listener only in the playId == -1L branch. On an existing record, "now" is rarely the right end, and an accidental long press could replace a correct time with one that is days later. The cost is that the gesture isn't available when editing, which seems the safer choice.

The rule that an end before the start is rejected currently lives inside the dialog callback. Copying it into the long press would create two versions that could drift apart, so I move it into one private method that both paths call. Take a start of 1700000000000 and a current time of 1700000900000, fifteen minutes later. Today a long press on the field has no handling of its own here, and endTime changes only after a choice in the dialog. With the new listener, endTime becomes 1700000900000 at once and endTimeText gets its formatted form. If the start has been moved to 1700003600000 while the current time is still 1700000900000, the long press sets errorEvent and leaves endTime and its text alone, exactly as the dialog does for that value. Equal times are still accepted, because the comparison is strictly greater than.

Since pickTime receives viewModel.endTime, a later tap passes the filled value to the dialog, so it can still be adjusted. The activity keeps its class name and its extras, so ActivityMain's menu entry and StartTest, which both refer to ActivityPlay by class, aren't affected. Tests should cover a long press on a new record with a past start, one with a future start that raises errorEvent and keeps the old end, and one on an existing record that doesn't change endTime. They should also check that the dialog callback still accepts and rejects the same values. The gesture has no visible hint, so a line of help text may be worth adding later.

@@ -77,6 +77,12 @@
         // For a new record, the start time is set to now as raw millis plus formatted text, so the
         // start field is filled immediately; the end time keeps whatever the view model holds.
         if (playId == -1L) {
+            // A long press on the end time of a new record fills in the current time; returning
+            // true keeps the press from also opening the time dialog.
+            viewBinding.layoutEndTime.selectEndTime.setOnLongClickListener {
+                applyEndTime(Calendar.getInstance().timeInMillis)
+                true
+            }
             viewModel.let {
                 val currentTime = Calendar.getInstance().timeInMillis
                 it.startTime = currentTime
@@ -162,20 +168,26 @@
             }, R.string.start_time, viewModel.startTime)
         } else if (v == viewBinding.layoutEndTime.selectEndTime) {
             pickTime(object : BaseActivity.DateSelectListener {
-                // An end before the start is rejected with errorEvent, and endTime and its text
-                // keep their earlier values.
                 override fun onTimeSelected(value: Long) {
-                    viewModel.let {
-                        if (it.startTime > value) {
-                            it.errorEvent.value = true
-                        } else {
-                            it.endTime = value
-                            it.endTimeText.value = DateTimeFormatUtils.formatDateTime(value)
-                        }
-                    }
+                    applyEndTime(value)
                 }
             }, R.string.end_time, viewModel.endTime)
         }
     }
 
+    /**
+     * Stores the end time and its text. An end before the start is rejected with errorEvent, and
+     * endTime and its text keep their earlier values.
+     */
+    private fun applyEndTime(value: Long) {
+        viewModel.let {
+            if (it.startTime > value) {
+                it.errorEvent.value = true
+            } else {
+                it.endTime = value
+                it.endTimeText.value = DateTimeFormatUtils.formatDateTime(value)
+            }
+        }
+    }
+
 }
